The sprite tests never draw a sprite that hangs over the edge of the target, so nothing checks that drawing is clipped to the target bounds. They also never tile an area whose height is not a whole number of sprite rows. Both situations come up constantly in real drawing. Cover them so that a clipping or wrap-around mistake is caught.

Every sprite in these tests lands well inside the 6 x 6 target. drawsPlain puts the 2 x 2 sprite at (1, 2), and the scaled, rotated and masked cases all stay inside too. The clipping path of drawUnscaled is therefore never exercised. A sprite that starts at a negative coordinate, or runs past the right or bottom edge, would show an off-by-one in the source offset or a row that wraps into the next scanline, and nothing here would notice. drawsTiledWithinArea does cut the tiling at width 5, so a partial tile column is covered. Its height of 2 is exactly one sprite, though, so a partial tile row is never drawn.

I want two tests. The first puts the sprite at all four corners, three quarters outside each time. In drawsPlain, drawUnscaled(1, 2) puts A at (1, 2), so the sprite has no offset and its top-left pixel is the given point. From that, (-1, -1) should leave only D at (0, 0), (5, -1) only C at (5, 0), (-1, 5) only B at (0, 5), and (5, 5) only A at (5, 5). The picture is "D....C", then four empty rows, then "B....A". One picture checks the left, right, top and bottom clip together. Each corner leaves a different letter, so a wrong source offset shows up as the wrong letter rather than passing by luck. A wrap bug, where column 6 lands on column 0 of the next row, would put an extra letter on the left edge, and the dump catches that as well.

The second test tiles the area x 1..3, y 0..2 with drawTiled(1, 0, 3, 3). The existing tiled picture starts its first row with A at x 0, y 1, so the tiling starts at the area's corner and not at a global origin. Width 3 gives ABA on the first row, CDC on the second, and ABA again on the third, where the tiling wraps back to the sprite's first row and is cut off. The expected picture is ".ABA..", ".CDC..", ".ABA..", then three empty rows. After the draw I repeat the clip check the tiled test already makes, expecting {0, 0, 6, 6}, so the tiler is also pinned to leave the clip as it found it when both axes are cut.

I could widen the existing tests instead, for example by moving drawsPlain's point to an edge. That would weaken a case that now checks the plain, unclipped path and the alpha-stripped pixel value, so separate tests are better. Both new tests use only target(), sprite(t) and dump(t) from this class and the calls the file already makes. Nothing else in the file changes. The existing assertions stay exactly as they are, so this only adds coverage.

The edge cases worth naming are the negative start and the overrun past the end on each axis. The corner test covers all four with a single draw per corner on the same target. The partial tile row at the bottom is the one the tiled test adds.

@@ -46,6 +46,18 @@
 	}
 
 	@Test
+	void clipsAtTheEdges() {
+		RenderTarget t = target();
+		// Each corner leaves a different single pixel of the sprite inside the target, so a wrong
+		// source offset shows as a wrong letter and a wrapped row as an extra one.
+		sprite(t).drawUnscaled(-1, -1);
+		sprite(t).drawUnscaled(5, -1);
+		sprite(t).drawUnscaled(-1, 5);
+		sprite(t).drawUnscaled(5, 5);
+		assertEquals("D....C\n......\n......\n......\n......\nB....A\n", dump(t));
+	}
+
+	@Test
 	void drawsScaledAndTinted() {
 		RenderTarget t = target();
 		sprite(t).drawQuadSolidAt(0, 0, 4, 4);
@@ -69,6 +81,18 @@
 		RenderTarget t = target();
 		sprite(t).drawTiled(0, 1, 5, 2);
 		assertEquals("......\nABABA.\nCDCDC.\n......\n......\n......\n", dump(t));
+		int[] clip = new int[4];
+		t.K(clip);
+		assertArrayEquals(new int[] {0, 0, 6, 6}, clip);
+	}
+
+	@Test
+	void drawsTiledWithPartialRows() {
+		RenderTarget t = target();
+		// Three rows of a two-row sprite start over with A B on the third row and cut it off
+		// there, as three columns do for A B A.
+		sprite(t).drawTiled(1, 0, 3, 3);
+		assertEquals(".ABA..\n.CDC..\n.ABA..\n......\n......\n......\n", dump(t));
 		int[] clip = new int[4];
 		t.K(clip);
 		assertArrayEquals(new int[] {0, 0, 6, 6}, clip);
